The reply handler for the record editor is hard to follow and easy to get wrong. The failure and error branches are two identical copies of the same code, so a fix to one can silently miss the other. The two request kinds appear only as the bare numbers 121 and 116. Each of the four places that test them has to be read closely to tell loading a record from submitting one. The reply handling should read as what it is: one shared path for failure and error, and request kinds that can be told apart by name. Behaviour must not change.

`handleMessage` first switches on `msg.arg2` and then on `msg.what`. The `ARG_FAILURE_CODE` and `ARG_ERROR_CODE` branches are copies of each other, line for line apart from the retry comment in the failure branch. In both, 121 casts the body to a String and shows it through `statusView.showError` with a `RetryCallback`, and 116 shows it as a toast. The class header already says that failure and error replies share one path, but the code repeats that path instead of expressing it. The request kinds are the literals 121 and 116, used twice in the duplicated pair and once more in the success branch. A reader has to work out from the bodies that 121 is the load and 116 is the submit. A later change to, say, the failure toast could easily be made in only one of the two copies.

I want to stack the two labels, `case BaseResponseHandler.ARG_FAILURE_CODE:` followed directly by `case BaseResponseHandler.ARG_ERROR_CODE:`, over one shared body. That is the standard idiom for "these cases behave the same" and needs no helper method. A private helper taking the handler and the message would also remove the duplication, but it hides the dispatch shape behind a call for no gain. Stacked labels keep the whole decision table in one switch. The two codes must already be distinct compile-time constants, because the current switch uses both as labels and would not compile otherwise, so stacking them is safe. For the request kinds I give the numbers names inside this class, `WHAT_LOAD_RECORD` for 121 and `WHAT_SUBMIT_RECORD` for 116. I keep them `private static final int` so they stay valid case labels and nothing outside the class changes. The sender probably still posts the literal values, and that keeps working because the values are identical.

Nothing observable changes. The dialog release at the top, the casts of `holder.body`, the retry callback, the toast texts, the null check on the `BaseResponse`, the `"-1"` test, the `RecordUpdatedEvent` post and the `finish()` call all stay exactly as they are. Only their labels are spelled differently. An unknown `what` value still falls through both inner switches and does nothing, because there is still no default. The class comment still describes "what 121" and "what 116" accurately, since those remain the values. I keep the retry comment on the shared error body, because it now covers both reply kinds.

Two examples. First, with `arg2` set to `ARG_ERROR_CODE`, `what` 116 and body "timeout": today the error branch's 116 case shows a toast "timeout". Afterwards the merged branch matches `WHAT_SUBMIT_RECORD`, which is 116, and shows the same toast. Second, with `arg2` set to `ARG_FAILURE_CODE` and `what` 121: today the error view is shown with a retry, and afterwards the shared body does the same through `WHAT_LOAD_RECORD`.

A test should send messages with each of the two non-success `arg2` codes and both `what` values, and check that the same view or toast results for failure and error. It should also check that a success 116 whose result is "-1" only toasts, while any other result posts the event and finishes the activity.

@@ -22,6 +22,10 @@
 
     final RecordItemFragment editor;
 
+    // msg.what values of the two requests this handler answers.
+    private static final int WHAT_LOAD_RECORD = 121;
+    private static final int WHAT_SUBMIT_RECORD = 116;
+
     ResponseHandler(RecordItemFragment editor) {
         this.editor = editor;
     }
@@ -39,29 +43,17 @@
         BaseResponseHandler.ResultHolder holder = (BaseResponseHandler.ResultHolder) msg.obj;
         switch (msg.arg2) {
 
+            // Failure and error replies are handled identically.
             case BaseResponseHandler.ARG_FAILURE_CODE:
+            case BaseResponseHandler.ARG_ERROR_CODE:
                 switch (msg.what) {
-                    case 121: {
+                    case WHAT_LOAD_RECORD: {
                         String errorMsg = (String) holder.body;
                         // Retrying from the error view calls loadItem on the editor again.
                         editor.statusView.showError(new RetryCallback(this), errorMsg);
                         break;
                     }
-                    case 116: {
-                        String errorMsg = (String) holder.body;
-                        editor.hostActivity.showToast(errorMsg);
-                        break;
-                    }
-                }
-                break;
-            case BaseResponseHandler.ARG_ERROR_CODE:
-                switch (msg.what) {
-                    case 121: {
-                        String errorMsg = (String) holder.body;
-                        editor.statusView.showError(new RetryCallback(this), errorMsg);
-                        break;
-                    }
-                    case 116: {
+                    case WHAT_SUBMIT_RECORD: {
                         String errorMsg = (String) holder.body;
                         editor.hostActivity.showToast(errorMsg);
                         break;
@@ -70,12 +62,12 @@
                 break;
             case BaseResponseHandler.ARG_SUCCESS:
                 switch (msg.what) {
-                    case 121: {
+                    case WHAT_LOAD_RECORD: {
                         RecordItemsParser page = (RecordItemsParser) holder.body;
                         editor.applyRecord(page);
                         break;
                     }
-                    case 116: {
+                    case WHAT_SUBMIT_RECORD: {
                         BaseResponse resp = (BaseResponse) holder.body;
                         // A null body on a 116 success shows nothing and leaves the screen open.
                         if (resp != null) {
